The loading indicator on the payment screen does not follow the payment. It goes up when the screen is created and down on the first pause, so a user who briefly leaves during a running payment returns to a screen that looks idle. It also goes up when the screen is recreated after the payment has ended, or opened with a stored payment result, although nothing is pending. Loading should show only while an outcome is awaited, and should come back on return if the pause hid it. When a payment starts must not change.

Today the loading flag has two writers in this class. `onCreate` sets `processingViewModel.loadingState` to true without looking at anything, and `onPause` sets it to false. Neither asks whether a payment is pending, and the class has no `onResume` counterpart to `onPause`. The flag therefore means "created and not yet paused", which matches the payment only if the user stays on the screen until it ends. The handlers behind the streams may also write the flag, and I have to respect that.

Take a fresh start with no stored result. `onCreate` gives true, and switching to another app gives false. On return this class leaves it at false, even though no outcome has arrived. With the new code, `onPause` first records in `loadingHiddenByPause` that the flag was true, then sets it to false, and `onResume` sets it back to true because `awaitingOutcome` is still true. For the second case, suppose `errorEvent` fires and the device is then rotated. Today the new instance sets the flag to true again. With the new code `onSaveInstanceState` has stored false, so `onCreate` sets the flag to false.

I need two facts rather than one. `awaitingOutcome` says whether the flow still owes an answer, and `loadingHiddenByPause` says whether the pause is what took the indicator down. Raising the flag on every resume while an outcome is awaited would be simpler, but it could put the indicator over something the user has to act on, if a handler lowered it earlier. Dropping the write in `onPause` would be simpler still, but the flag lives on `processingViewModel`, which other screens probably read, so leaving it raised after this screen pauses is risky.

The outcome has to be noticed on the streams. I treat `closeEvent`, `errorEvent`, `resultEvent` and `finishEvent` as ending the wait. A second observer on each would be the obvious approach, but if any of these is a single-delivery event type, the second observer could take the value away from the handler. Wrapping the existing observer avoids that: there is still one observer per stream, and `trackLoading` updates the two fields and then passes the value on to the same handler with the same index.

Timing matters between pause and resume. A paused but still started fragment keeps receiving LiveData values, and a stopped one receives them on start, which comes before `onResume`. A handler may therefore write the flag after `onPause` has recorded it. For this reason `trackLoading` also clears `loadingHiddenByPause`, and `loadingEvent` goes through it without ending the wait. Its handler probably writes the flag, and that newer value should win over the remembered one. I leave `stateLiveData` and `eventLiveData` alone; whether their handlers ever lower the flag during a pause still has to be checked.

On a fresh creation there is no saved value, so `awaitingOutcome` starts from whether `PaymentFormStateHolder.state?.paymentResult` is null. That is the same test the start condition uses, and that condition stays as it is. With a stored result nothing is started, so the flag is now false from the beginning instead of true until the first pause. One limit remains: after process death a saved true is restored although the old flow is probably gone. The indicator then goes up as it does today, but it now also returns after a pause. Curing that would mean deciding whether to restart a payment, which is a separate question.

Tests should pin down the flag through create, pause and resume with no event, expecting true, false, true. The same sequence with `resultEvent` delivered before the resume should not have this class raise the flag again, and neither should one where the flag was already false at the pause. Recreation after `errorEvent` and a fresh creation with a stored result should both leave `onCreate` writing false. A last test should check that each wrapped handler still receives its value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen component that observes a payment view model shared with its activity, routes each of its
  * seven LiveData streams to its own handler, and starts the payment flow only on a fresh start. A
- * loading flag on `processingViewModel` is raised in `onCreate` and cleared in `onPause`. On a
+ * loading flag on `processingViewModel` is raised in `onCreate` while an outcome of the flow is
+ * awaited, cleared in `onPause`, and raised again in `onResume` if the pause hid it too early. On a
  * fresh start, if the current transaction has no value yet, a flow coroutine is launched;
  * otherwise `eventLiveData` is fired at once.
  */
@@ -30,19 +31,28 @@
         )
     }
 
+    // True until the flow closes, fails, delivers a result or finishes.
+    private var awaitingOutcome = true
+
+    // True while the loading flag is down only because `onPause` cleared it.
+    private var loadingHiddenByPause = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        processingViewModel.loadingState.value = true
+        // Without saved state, a stored payment result means that no outcome is due any more.
+        awaitingOutcome = bundle?.getBoolean(AWAITING_OUTCOME_KEY, true)
+            ?: (PaymentFormStateHolder.state?.paymentResult == null)
+        processingViewModel.loadingState.value = awaitingOutcome
         val pay = viewModel.value
         // Every stream gets the same handler type with a distinct index, so each index pairs with
         // exactly one stream.
         pay.stateLiveData.observe(this, Observer(PaymentActionHandler3(this, 0)))
         pay.eventLiveData.observe(this, Observer(PaymentActionHandler3(this, 1)))
-        pay.closeEvent.observe(this, Observer(PaymentActionHandler3(this, 2)))
-        pay.loadingEvent.observe(this, Observer(PaymentActionHandler3(this, 3)))
-        pay.errorEvent.observe(this, Observer(PaymentActionHandler3(this, 4)))
-        pay.resultEvent.observe(this, Observer(PaymentActionHandler3(this, 5)))
-        pay.finishEvent.observe(this, Observer(PaymentActionHandler3(this, 6)))
+        pay.closeEvent.observe(this, trackLoading(true, Observer(PaymentActionHandler3(this, 2))))
+        pay.loadingEvent.observe(this, trackLoading(false, Observer(PaymentActionHandler3(this, 3))))
+        pay.errorEvent.observe(this, trackLoading(true, Observer(PaymentActionHandler3(this, 4))))
+        pay.resultEvent.observe(this, trackLoading(true, Observer(PaymentActionHandler3(this, 5))))
+        pay.finishEvent.observe(this, trackLoading(true, Observer(PaymentActionHandler3(this, 6))))
         // A null bundle means this is not a restore, and an existing stored payment result also
         // skips the start, so a finished or recreated flow is not started again.
         if (bundle == null && PaymentFormStateHolder.state?.paymentResult == null) {
@@ -55,10 +65,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadingHiddenByPause && awaitingOutcome) {
+            processingViewModel.loadingState.value = true
+        }
+        loadingHiddenByPause = false
+    }
+
     override fun onPause() {
         super.onPause()
+        loadingHiddenByPause = processingViewModel.loadingState.value == true
         processingViewModel.loadingState.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_OUTCOME_KEY, awaitingOutcome)
+    }
+
+    // Wraps the observer instead of adding a second one, so each stream keeps a single observer.
+    private fun <T> trackLoading(endsFlow: Boolean, observer: Observer<T>): Observer<T> =
+        Observer { value ->
+            // What the handler does to the loading flag outranks what `onPause` remembered.
+            loadingHiddenByPause = false
+            if (endsFlow) {
+                awaitingOutcome = false
+            }
+            observer.onChanged(value)
+        }
+
     private fun processingViewModelFactory(): ViewModelProvider.Factory = requireActivity().defaultViewModelProviderFactory
+
+    private companion object {
+        const val AWAITING_OUTCOME_KEY = "awaitingOutcome"
+    }
 }
